The web-server port test only half checks what its own comments promise. After the stored port changes from 9999 to 8089 and the activity resumes, it confirms that 8089 answers, but never that the server on 9999 went away. A regression that starts a second server beside the first would pass. Nothing covers a port stored before the first launch, or a resume whose port has not changed. The tests should show that the server always runs on exactly the stored port and that each restart releases the old port.

Right now the port test launches through AppTesting.launch and sends three requests to 127.0.0.1:9999: the root page with the Kindle agent, the root page with a desktop agent, and /kindle. It then commits webport 8089 to the "books" preferences, runs pause().resume(), and checks one thing: the root page on 8089 shows "已经连接到书云". Its comment says the old server stops and a new one starts on 8089. The assertions prove only the second half of that sentence.

That gap is the defect. Suppose onResume notices that the port changed and starts a new server without stopping the one on 9999. The test still passes, because 8089 answers and nobody asks 9999 anything. The header comment relies on each port being freed; that is why @After destroys every controller. A leaked server would keep 9999 bound for the rest of the JVM and would most likely break a later launch in a way that points nowhere near the cause. So the test should check that the old port is actually released, not only that the new one answers.

AppTesting.get cannot check this. It throws Exception when something goes wrong, and what it throws for a refused connection is not shown here, so a test that expects a particular failure from it would be guessing. I will use a small private helper, isListening(int port), built only on java.net. It opens a plain Socket, connects to an InetSocketAddress on 127.0.0.1 with a 1000 ms timeout, returns true on success and returns false when the connect throws ConnectException. I deliberately catch only ConnectException. On loopback a refused port fails at once. A timeout or any other IOException is something odd about the environment, and it should fail the test loudly instead of being read as "not listening". Try-with-resources closes the probe socket in both cases.

The existing test gains three checks. Before the preference changes it asserts that nothing listens on 8089, so the later answer there must come from the restart and not from something left behind. After pause().resume() it checks /kindle on 8089 as well as the root page. That shows the whole server moved, not only one route, and that the new server starts with the same no-local-book text. Finally it asserts isListening(9999) is false. Here are the two outcomes under the new lines. If onResume stops the old server and binds 8089, the probe on 9999 gets a refused connection and returns false, and the test passes. If onResume leaks the old server, the probe on 9999 connects and returns true, and assertFalse fails. Today that second case passes without a sign.

Nothing currently covers the case where a port is stored before the activity is ever created. The existing test is named for the saved port, but it only changes the port after launch. I will add webServerStartsOnAPortSavedBeforeLaunch. It commits webport 8089 through RuntimeEnvironment.getApplication().getSharedPreferences("books", Context.MODE_PRIVATE), so the write happens before any activity exists. Then it builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), the way the refused-book test already does. I avoid AppTesting.launch here. It may prepare preferences of its own, and if it does, it could overwrite the stored port and make the test meaningless. The application context and the activity share the same named preference file, so the first onResume should read 8089. The test expects the root page there and a refused probe on 9999.

A third case guards the other direction. A resume whose port has not changed must leave the server alone and still answering. resumeWithTheSamePortKeepsTheServer launches, runs pause().resume() without touching the preferences, and expects the root page on 9999 to answer. A restart that forgot to start the new server, or one that stopped the running server because it compared the ports wrongly, would fail there. It also asserts that 8089 is not bound, so the resume did not move the server somewhere unexpected. I do not claim that 9999 is a built-in default. The test only relies on the port read at resume being the same one that was serving, which the first test already shows to be 9999 after AppTesting.launch.

One thing still needs checking: whether the server's stop call releases the socket before resume returns. If stopping were asynchronous, the probe on 9999 could briefly connect and the new assertion would be flaky. The existing comment describes the stop and start as happening inside that onResume. The 8089 request right after resume already depends on the new server being bound synchronously. So the stop is probably synchronous too, but it is worth confirming when this runs.

Teardown stays as it is. Every new test assigns controller before any assertion can fail, so the @After call pause().stop().destroy() always has a controller to destroy. I am also not asserting in @After that the port is free. After destroy, the test no longer knows which port was in use, and a failure raised from teardown would be harder to read than one raised inside the test.

The header comment lists what the file checks, so it should also say that restarts release the old port, and now they are checked rather than assumed. The remark that @After frees the port for the next test still holds. The imports grow by assertFalse and by ConnectException, InetSocketAddress and Socket from java.net, all from libraries already in use or from the standard library.

No existing assertion is dropped or loosened. The book list, the refused mobi file and the menu intents are untouched. The comment in the port test about commit and onResume reading 8089 remains accurate, because the checks I add sit before the commit and after the resume and do not change that sequence.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity end to end: the built-in titles it shows, the HTTP answers of the web server
  * it starts, the refusal of a book file opened without Pro, and the intents its menu starts. The
- * server is reached over real sockets on 127.0.0.1. @After therefore destroys each test's
- * controller so that the port is free for the next test.
+ * server is reached over real sockets on 127.0.0.1, and the port tests also probe the ports that
+ * must stay free, so a restart that leaves the old server bound fails. @After therefore destroys
+ * each test's controller so that the port is free for the next test.
  */
 package com.selnotro.chenzhongpu.cloudbooksPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +47,19 @@
     @After
     public void stopServer() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Whether anything accepts a TCP connection on the given local port. Only a refused connection
+     * counts as free; a timeout or any other failure is thrown so that it is not mistaken for one.
+     */
+    private static boolean isListening(int port) throws Exception {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (ConnectException refused) {
+            return false;
+        }
     }
 
     @Test
@@ -64,12 +82,38 @@
                 .contains("抱歉，目前仅支持使用Kindle、iPhone和iPad设备打开！"));
         // Before any book is published, /kindle answers with the no-local-book text.
         assertTrue(AppTesting.get("http://127.0.0.1:9999/kindle", KINDLE).contains("No Local Book Selected."));
+        // Nothing is bound to 8089 yet, so an answer there later can only come from the restart.
+        assertFalse(isListening(8089));
 
         // commit writes at once, so the onResume run by pause().resume() reads 8089. That differs
         // from the running 9999, so the old server stops and a new one starts on 8089.
         controller.get().getSharedPreferences("books", Context.MODE_PRIVATE).edit().putInt("webport", 8089).commit();
         controller.pause().resume();
         assertTrue(AppTesting.get("http://127.0.0.1:8089/", KINDLE).contains("已经连接到书云"));
+        assertTrue(AppTesting.get("http://127.0.0.1:8089/kindle", KINDLE).contains("No Local Book Selected."));
+        // The restart released 9999 instead of leaving the first server running beside the new one.
+        assertFalse(isListening(9999));
+    }
+
+    @Test
+    public void webServerStartsOnAPortSavedBeforeLaunch() throws Exception {
+        // The activity reads the same "books" file as the application context, so the port stored
+        // here is the one its first onResume sees.
+        RuntimeEnvironment.getApplication().getSharedPreferences("books", Context.MODE_PRIVATE).edit()
+                .putInt("webport", 8089).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTesting.get("http://127.0.0.1:8089/", KINDLE).contains("已经连接到书云"));
+        assertFalse(isListening(9999));
+    }
+
+    @Test
+    public void resumeWithTheSamePortKeepsTheServer() throws Exception {
+        controller = AppTesting.launch();
+        // No port is written, so the onResume run by pause().resume() reads the port that is
+        // already serving, and the server keeps answering there.
+        controller.pause().resume();
+        assertTrue(AppTesting.get("http://127.0.0.1:9999/", KINDLE).contains("已经连接到书云"));
+        assertFalse(isListening(8089));
     }
 
     @Test
